On the feedback form, album pictures can only be attached one at a time. A report with five screenshots means opening the album five times. Let the user pick several pictures in one visit to the album, keeping the order in which the picker returns them and the limit of five per report. If more are picked than still fit, attach those that fit and tell the user how many were left out. A picture already attached from the album must not be attached again, and the user should be told when a pick adds nothing for that reason. Taking photos stays as it is.

The album path handles exactly one picture per visit. `openAlbum` builds an `ACTION_PICK` intent on the images collection and launches it without asking for more than one result. The callback in `albumLauncher` then reads only `data?.data`, which is a single `Uri`, resolves its path, appends one `FeedbackPic` to `picDataList` and calls `addSelectImage`. A user with five screenshots to report therefore repeats the whole trip to the album five times.

The need has two halves. The intent has to say that several pictures are welcome, and the callback has to read several. Changing only the intent would be worse than leaving it alone. A picker that honours the request returns its selection in the intent's `clipData` and may leave `data` empty, in which case the present `if (uri != null)` check would drop the whole selection without a word.

For the request I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent. The platform documents this extra mainly for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, but gallery apps commonly honour it on `ACTION_PICK` as well, and one that does not simply ignores it. Moving to one of the other actions would bring document URIs. Those probably do not expose the `DATA` column that `getFilePathFromContentUri` relies on, so the upload could lose its file path. Keeping `ACTION_PICK` means the worst case is today's behaviour: one picture per visit.

I pass the extra as true only when more than one place is free. With four pictures attached, `MAX_PIC_COUNT - picDataList.size` is 1, so the picker stays in single selection and the user is not invited to choose pictures that cannot fit. The extra has no way to express an exact maximum, so with three pictures attached the picker may still return four or more. The limit has to be enforced when the result comes back.

Reading the result goes into `getPickedUris`. It takes every `Uri` from `clipData` first and falls back to `data` only when the clip gives none. That order matters because some pickers fill both, with `data` holding just the first choice, and reading `data` first would lose the rest. The result goes through `distinct()`, so a picker that lists the same item twice does not use up two places.

`addAlbumImages` then decides what is attached. It drops every `Uri` whose string already appears as a `uriPath` in `picDataList`, takes as many of the remainder as there are free places, and appends a `FeedbackPic` for each. Path and file name are derived exactly as the callback derives them now. Filtering before counting is deliberate, because a picture that is already attached should neither consume a free place nor be reported as left out.

Skipping attached pictures does change the single pick too, since today choosing the same picture twice attaches it twice. I think it belongs with this feature. A picker normally opens with nothing marked, so someone returning for more can easily tick a picture they already have, and a second copy would waste one of only five places. The comparison is on the URI string, so the same image reached through a different provider still counts as a different picture, and I accept that.

The adapter side needs care, because the header comment states the contract: the picture list and the adapter stay in step by position, with an "add" placeholder at the end while fewer than five pictures are attached. The present `addSelectImage` handles only `picDataList.last()`. Calling it once after appending three entries would show one picture and leave the other two only in the list. I replace it with `addSelectImages(count)`, which walks `picDataList.takeLast(count)` in order and applies the same insert-or-replace step to each entry.

The placeholder logic holds for a batch because the item count is read again for every picture. While the count is below five, the picture goes in just before the placeholder. Once it is five, the placeholder sits at position 4 and the next picture replaces it. `notifyDataSetChanged` still runs, but once per batch instead of once per picture.

Take a form with pictures A, B and C attached, so the adapter has four items, and suppose the user wants D and E. Under the present lines one visit returns D in `data`, the list grows to four and the adapter to five, and E needs a second visit. Under the new lines, suppose the picker returns B, D, E and F. B is filtered out, two places are free, and D and E are accepted. D is inserted at position 3, which brings the item count to five, and E replaces the placeholder at position 4. One picture did not fit, so the user reads "Up to 5 pictures can be attached, 1 left out".

For a second example, take the same A, B and C, and a visit that returns only B. The present lines append a second B and show it twice. The new lines find nothing new, leave the list and the adapter alone, and show "Already attached". Without that message, the user would come back from the album to an unchanged form and could not tell whether the pick had failed. When B comes back together with new pictures, it is skipped quietly, because the pick has visibly added something.

The camera keeps its own path. `takePicture` still appends its entry before launching, and a successful capture now calls `addSelectImages(1)`, which takes the same last entry. The failure branch is untouched. The comment in `takePicture` explains the early append by the callback's use of `last()`, which is no longer accurate, so it now says that the callback finds the entry at the end of the list.

The limit currently exists as bare numbers: 5 and 4 in `addSelectImage`, and 4 again in `removeSelectImage`. The intent, the acceptance check and the message now need it as well, so I name it `MAX_PIC_COUNT` and use it in all of those places. Both messages are plain English strings in the code, which avoids depending on new string resources. They go through the existing `ToastUtil.showToast` with `Toast.LENGTH_LONG`, because a count of left-out pictures takes a moment to read.

`VipScreensTest` opens `FeedBackActivity`, and nothing about how the screen is opened changes. Useful new cases would feed the album callback a clip of three on an empty form, a result with only `data` set, an over-full selection on a form with three pictures, and a selection of already attached pictures. Each should check that the pictures appear in picker order and that the placeholder is present exactly when fewer than five are attached. Removing one picture after a full batch should bring the placeholder back, which pins down the step the two lists share.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report: the user picks a function tag, optionally a problem tag, writes a
- * description, gives a contact email and attaches up to five pictures taken with the camera or
- * chosen from the album. The picture list and the image adapter are kept in step by position, with
+ * description, gives a contact email and attaches up to five pictures, taken one by one with the
+ * camera or chosen from the album, several at a time where the picker supports it.
+ * The picture list and the image adapter are kept in step by position, with
  * an "add" placeholder item at the end of the adapter while fewer than five pictures are attached.
  * On submit, pictures are uploaded one at a time: each ticket request starts an upload, and each
  * upload success, seen through the view model, moves `curUpload` on to the next picture. After the
@@ -57,6 +58,12 @@
 import com.dradatec.hanbook.core.route.RouterConstants
 
 /**
+ * The most pictures one feedback report can carry. The image adapter never holds more items than
+ * this, because the last picture takes the place of the "add" placeholder.
+ */
+private const val MAX_PIC_COUNT = 5
+
+/**
  * Registers this activity under the `VIP_FEEDBACK` route so the router can open it by path.
  */
 @Route(path = RouterConstants.VIP_FEEDBACK)
@@ -427,8 +434,8 @@
       "$packageName.fileprovider",
       photoFile
     )
-    // The entry is added before the camera starts so the result callback can use `last()`. It is
-    // removed again if the capture fails or is cancelled.
+    // The entry is added before the camera starts so the result callback finds it at the end of
+    // the list. It is removed again if the capture fails or is cancelled.
     picDataList.add(FeedbackPic(contentUri.toString(), photoFile.absolutePath, photoFile.name))
     cameraLauncher.launch(contentUri)
   }
@@ -439,30 +446,41 @@
       Intent.ACTION_PICK,
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     )
+    // Several pictures are asked for only while more than one place is free. The extra carries no
+    // upper limit, so `addAlbumImages` still has to cut the selection down. A picker that does not
+    // know the extra returns a single picture.
+    val freeCount = MAX_PIC_COUNT - picDataList.size
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeCount > 1)
     albumLauncher.launch(intent)
   }
 
   // 添加图片
-  private fun addSelectImage() {
-    val picData = picDataList.last()
-    // An item count of 5 means 4 pictures plus the placeholder, so the fifth picture replaces the
-    // placeholder at position 4. Otherwise the picture is inserted just before the placeholder;
-    // for example, with 2 pictures the count is 3 and the insert is at 2.
-    if (selectImgAdapter.itemCount == 5) {
-      selectImgAdapter.setData(picData.uriPath, 4)
-    } else {
-      selectImgAdapter.addData(picData.uriPath, selectImgAdapter.itemCount - 1)
+  /**
+   * Shows the last [count] entries of `picDataList`, which the caller has just added, in the image
+   * adapter.
+   */
+  private fun addSelectImages(count: Int) {
+    picDataList.takeLast(count).forEach { picData ->
+      // A full item count means 4 pictures plus the placeholder, so the fifth picture replaces the
+      // placeholder at position 4. Otherwise the picture is inserted just before the placeholder;
+      // for example, with 2 pictures the count is 3 and the insert is at 2. The count is read
+      // again for each picture, as every insert moves the placeholder.
+      if (selectImgAdapter.itemCount == MAX_PIC_COUNT) {
+        selectImgAdapter.setData(picData.uriPath, MAX_PIC_COUNT - 1)
+      } else {
+        selectImgAdapter.addData(picData.uriPath, selectImgAdapter.itemCount - 1)
+      }
     }
     selectImgAdapter.notifyDataSetChanged()
   }
 
   // 删除图片
   private fun removeSelectImage(position: Int) {
-    // The same position is removed from both lists. If that leaves 4 pictures, the adapter had no
-    // placeholder, so one is appended again.
+    // The same position is removed from both lists. If that leaves one picture less than the
+    // maximum, the adapter had no placeholder, so one is appended again.
     picDataList.removeAt(position)
     selectImgAdapter.removeData(position)
-    if (picDataList.size == 4) {
+    if (picDataList.size == MAX_PIC_COUNT - 1) {
       selectImgAdapter.addData("add")
     }
     selectImgAdapter.notifyDataSetChanged()
@@ -472,7 +490,7 @@
     registerForActivityResult(ActivityResultContracts.TakePicture()) { isOk ->
       if (isOk) {
         // 刷新图片选择视图
-        addSelectImage()
+        addSelectImages(1)
       } else {
         // Drops the entry that `takePicture` added before launching the camera.
         picDataList.removeLast()
@@ -482,18 +500,59 @@
   private val albumLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data
-        val uri = data?.data
-        if (uri != null) {
-          val path = getFilePathFromContentUri(uri)
-          // The name is the text after the last slash. An empty path gives an empty name.
-          val fileName = path.substring(path.lastIndexOf("/") + 1)
-
-          picDataList.add(FeedbackPic(uri.toString(), path, fileName))
-          addSelectImage()
-        }
-      }
-    }
+        addAlbumImages(getPickedUris(result.data))
+      }
+    }
+
+  // 读取相册返回的图片
+  private fun getPickedUris(data: Intent?): List<Uri> {
+    val uris = arrayListOf<Uri>()
+    // A multiple selection comes back in the clip data. It is read first, because some pickers
+    // also put the first choice alone in `data`.
+    val clipData = data?.clipData
+    if (clipData != null) {
+      for (i in 0 until clipData.itemCount) {
+        clipData.getItemAt(i).uri?.let { uris.add(it) }
+      }
+    }
+    // A picker limited to one picture fills only `data`.
+    if (uris.isEmpty()) {
+      data?.data?.let { uris.add(it) }
+    }
+    return uris.distinct()
+  }
+
+  // 添加相册图片
+  private fun addAlbumImages(uris: List<Uri>) {
+    if (uris.isEmpty()) return
+
+    // Pictures that are already attached are skipped first, so they neither use up a free place
+    // nor count as left out.
+    val newUris = uris.filter { uri -> picDataList.none { it.uriPath == uri.toString() } }
+    if (newUris.isEmpty()) {
+      ToastUtil.showToast("Already attached", Toast.LENGTH_LONG)
+      return
+    }
+
+    // For example, with 3 pictures attached and 4 new ones chosen, the first 2 are added and 2 are
+    // left out.
+    val accepted = newUris.take(MAX_PIC_COUNT - picDataList.size)
+    accepted.forEach { uri ->
+      val path = getFilePathFromContentUri(uri)
+      // The name is the text after the last slash. An empty path gives an empty name.
+      val fileName = path.substring(path.lastIndexOf("/") + 1)
+      picDataList.add(FeedbackPic(uri.toString(), path, fileName))
+    }
+    addSelectImages(accepted.size)
+
+    val leftOut = newUris.size - accepted.size
+    if (leftOut > 0) {
+      ToastUtil.showToast(
+        "Up to $MAX_PIC_COUNT pictures can be attached, $leftOut left out",
+        Toast.LENGTH_LONG
+      )
+    }
+  }
 
   // 根据Uri转换到文件路径
   private fun getFilePathFromContentUri(uri: Uri): String {
